When the PDF has several signature boxes, the button opens a dialog that asks which box to sign. If the screen is recreated while that dialog is open, for example by a rotation, the choice disappears. The user has to notice this and tap the button again, and the old dialog is never closed properly. An open box choice should come back by itself once the signature boxes are available again. A choice that was already made or cancelled must not come back. Picking a box and signing a document with a single box should work as they do today.

With more than one signature box, the click listener builds an `AlertDialog`, calls `show()` on it and drops the result. From then on the fragment has no record that a choice is open. When the view is destroyed, `onDestroyView` only clears `_binding`, so the dialog is neither dismissed nor remembered. If the activity goes away at the same time, as in an ordinary rotation, the dialog loses its window and Android logs it as leaked. The recreated screen then shows the PDF and the button, but not the question the user was about to answer.

Two things are missing, and they belong together. The fragment has to keep the dialog so that it can close it with the view, and it has to carry the fact that the dialog was open into the next instance. Closing alone would cure the leaked window but still lose the choice. Restoring alone would leave the old dialog to be torn down by the system.

For the second part I use the saved instance state with one boolean. A field in `SignViewModel` would also survive a rotation, since the view model is scoped to the activity, but it would put a purely visual detail into a class that other screens probably share. It would also be lost if the process is killed in the background. A `DialogFragment` would get restoration from the framework, but it needs its own class and its own route to `signListener`, which is a lot of structure for one list of names.

The dialog cannot simply be reopened in `onCreateView`, because the box names come from `getSignatureList` and may not have been delivered yet. So `onCreateView` only reads the flag into `reopenSelection`, and it does so before `observeViewModel()` runs. The list observer is the right place to act on it, because it receives the names and already decides there whether the button is visible. After a rotation, `LiveData` hands the value it holds to the new observer once the view lifecycle is started, and at that point `requireContext()` is safe to use.

Take a list of three boxes with the dialog open during a rotation. Under the present lines the new observer receives the three names, shows the button and does nothing else. Under the new lines `onSaveInstanceState` stores true because `isShowing` is true, and `onDestroyView` dismisses the old dialog. The new `onCreateView` then sets `reopenSelection` to true, and the observer clears it and calls `showSelectionDialog` with the three names. Tapping the second entry sends `OnSelectBlock` with `pos` 1 and calls `loadSigning()`, just as it does in a dialog opened by the button.

If the user cancels the dialog or picks a box first, `isShowing` is false by the time the state is saved, so false is stored and nothing reopens. That is why I ask the dialog itself instead of maintaining a separate flag in a dismiss listener. Such a listener would also fire for the dismissal in `onDestroyView`, and the two causes would then have to be told apart.

An empty list needs care, because the observer may see one before the real names arrive. In that case `reopenSelection` stays true and waits for the next value. It is cleared on the first list that is not empty, so a later update cannot make a dialog pop up unexpectedly. If that first list holds only one box, nothing opens. The button selects a single box directly, and starting to sign without a tap would be wrong. A second rotation while the fragment is still waiting is covered as well, because the saved value is true when either `reopenSelection` is set or the dialog is showing.

The dialog now has two callers, so its construction moves into `showSelectionDialog`, with the same title, the same event and the same call to the listener. The parameter is `Array<out CharSequence>`, because that is all `setItems` needs and it accepts an array of strings without a cast. The branch for a single box in the click listener stays as it is.

`SignActivity` creates the fragment through `newInstance()`, and that signature does not change. Restoration does depend on the activity letting the fragment manager bring the old fragment back. If it launches a fresh fragment on every creation, the saved flag goes unused, so that still has to be checked there. If the manifest makes the activity handle rotation itself, nothing is recreated and the dialog simply stays open.

A test with a fragment scenario should pin down four cases. With three boxes and an open dialog, recreation shows the dialog again, and a pick sends the chosen position once. After a cancel, recreation shows no dialog. With the flag saved and an empty list delivered first, the dialog appears only when the names arrive. With the flag saved and a single box delivered, no dialog appears and `loadSigning()` is not called.

@@ -58,6 +58,14 @@
 
     private lateinit var signListener: WeakReference<SignListener>
 
+    private var selectionDialog: AlertDialog? = null
+
+    /**
+     * True while a selection dialog that was open before recreation still waits for the signature
+     * list.
+     */
+    private var reopenSelection = false
+
     private fun observeViewModel() {
         signViewModel.getTitle.observe(viewLifecycleOwner) { barTitle ->
             setTitle(barTitle)
@@ -70,6 +78,12 @@
 
         signViewModel.getSignatureList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) binding.extendedFab.hide() else binding.extendedFab.show()
+
+            // An empty list keeps the request pending until the boxes are known.
+            if (reopenSelection && list.isNotEmpty()) {
+                reopenSelection = false
+                if (list.size > SignaturePositions.SIZE_ONE) showSelectionDialog(list)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,21 +115,29 @@
 
                         signListener.get()?.loadSigning()
                     } else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.info_select_signature_box))
-                            .setItems(it) { dialog, which ->
-                                signViewModel.handleEvent(
-                                    SignEvent.OnSelectBlock(
-                                        pos = which
-                                    )
-                                )
-
-                                signListener.get()?.loadSigning()
-                            }.show()
+                        showSelectionDialog(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the signature boxes by name. The dialog is kept so that its open state can be saved
+     * and so that it can be closed together with the view.
+     */
+    private fun showSelectionDialog(boxes: Array<out CharSequence>) {
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.info_select_signature_box))
+            .setItems(boxes) { _, which ->
+                signViewModel.handleEvent(
+                    SignEvent.OnSelectBlock(
+                        pos = which
+                    )
+                )
+
+                signListener.get()?.loadSigning()
+            }.show()
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +158,9 @@
     ): View? {
         _binding = FragmentSignViewerBinding.inflate(inflater, container, false)
 
+        // Read before observing, because the signature list observer acts on it.
+        reopenSelection = savedInstanceState?.getBoolean(KEY_SELECTION_OPEN) ?: false
+
         // Both steps need the binding, so they run only after inflation.
         setUpOnClickListener()
         observeViewModel()
@@ -143,13 +168,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SELECTION_OPEN,
+            reopenSelection || selectionDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionDialog?.dismiss()
+        selectionDialog = null
         // Cleared so the fragment does not keep destroyed views while it lives on.
         _binding = null
     }
 
     companion object {
+        private const val KEY_SELECTION_OPEN = "selection_open"
+
         @JvmStatic
         fun newInstance(): SignViewerFragment = SignViewerFragment()
     }
